On a node that does not own world state, placing gym blocks is supposed to be refused. The placement check only matches a fixed list of specific item instances, kept by hand alongside a separate list of gym blocks. Any other item that puts down one of those gym blocks slips through, and nothing keeps the two lists in step. The result is that a non-authority node can author gym blocks it has no right to. Placement should be refused for any item that places a gym block. The wands, the linker and the already listed items must stay restricted as they are today.

The policy has two classification methods. `isAuthorityPlacementOrTool` takes an `ItemStack`, reads its `Item` and compares it by identity against fifteen registered items. Eleven of those are the block items for the gym blocks. The other four are the linker and the three wands. `isAuthorityWorldBlock` takes a `BlockState`, reads its `Block` and compares it against the eleven gym blocks. The two lists are separate, and both comments admit it: one says a gym item left off the list is not restricted, and the other asks the reader to keep the block list in step with the placeable items.

The weakness is in how placement gets decided. The gate is meant to stop a non-authority node from putting gym blocks into the world. But it decides this from the identity of the item in hand, not from the block the item would place. An item that places, say, the gym anchor block is let through unless that exact item object appears in the list. That covers a second block item for the same block, an item added to the registry later, or an item simply forgotten when a block is added. The block list can already say which blocks are reserved, yet the placement check never asks it. On the evidence of its callers, the entity event handler probably uses this method to cancel use of a held item when `isWorldAuthority()` is false. So a miss here is a real hole in the deployment gate, not just a cosmetic one.

The fix is to derive placement from blocks. If the item is a `BlockItem` and the block it places is one of the gym blocks, the stack is reserved. Otherwise the existing identity checks still decide. That way the block list is the single source of truth for anything placeable, and adding a gym block there gates both mutation and placement at once.

To do this, I move the block comparisons out of `isAuthorityWorldBlock` into a private helper that takes a `Block`. `isAuthorityWorldBlock` then only unwraps the state and delegates. Its result for every state stays what it is now, because the comparisons themselves do not change. The item comparisons move into a second private helper taking an `Item`. `isAuthorityPlacementOrTool` first tries the `BlockItem` route and then falls back to that helper.

One alternative I considered is to delete the eleven block-item comparisons and rely only on `BlockItem`. That would be tidier, but it assumes every listed gym item really is a `BlockItem` whose block is the matching gym block. That is probably true, but I cannot rule out that one of them is a custom item class placing its block some other way. If so, dropping its identity check would loosen the gate for that item, which is the opposite of what I want. Keeping the explicit list as a fallback means no item restricted today becomes unrestricted. The new route can only add restrictions.

Another option is a tag, a data-driven item tag that lists the gym items. That moves the drift into a JSON file instead of removing it, and it changes data that a server pack might rely on. The `BlockItem` lookup needs nothing but what is already registered.

The only new dependency is `net.minecraft.world.item.BlockItem` and its `getBlock()`. Both are plain vanilla API, and I need one import line for them. The pattern-matching `instanceof` fits the Java level that the NeoForge targets use.

Take two examples. A stack holding `ModRegistries.GYM_LINKER` today returns true through the identity chain. After the change it is not a gym `BlockItem`, or at least its block is not in the gym list, so the first check fails. `isAuthorityItem` then matches it and returns true, which is the same as before. Now take a stack of some block item other than `GYM_ANCHOR_ITEM` that places `GYM_ANCHOR_BLOCK`. Today it returns false because no identity comparison matches, so a non-authority node lets it be placed. After the change, `blockItem.getBlock()` equals `GYM_ANCHOR_BLOCK.get()`, the block helper returns true, and the stack is reserved. An ordinary stone block item fails both checks and stays false. An empty stack holds air, which is probably not a `BlockItem`, and air is not in either list, so it stays false too.

For callers, `isAuthorityWorldBlock` returns exactly what it did. The only thing a caller could notice is that `isAuthorityPlacementOrTool` now also returns true for extra items that place gym blocks. That is the intended difference. `isWorldAuthority` and both `requireWorldAuthority` overloads are untouched, so messages, the chat-versus-action-bar choice and command failures stay the same. The public signatures keep their names and parameter types. The new helpers are private, so nothing outside can come to depend on them.

The comments need correcting. The item-side comment saying a gym item left off the list is not restricted would become false for any block item, so I reword it to speak only of the identity list and tools. The block-side request to keep the list in step with the items is no longer needed for placement, so it goes. The public javadoc on the placement method gains a sentence about any block item that places a gym block.

A test should pin down a few cases. Each of the fifteen registered items still yields true. A `BlockItem` constructed for one of the gym blocks but distinct from the registered item also yields true. A vanilla block item and an empty stack yield false. `isAuthorityWorldBlock` agrees with the old list for each gym block's default state and for an unrelated block.

@@ -3,6 +3,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -64,13 +65,26 @@
 
     /**
      * {@code true} when {@code stack} is a gym block item or tool whose use is
-     * reserved for the world authority.
+     * reserved for the world authority. Any block item that places a gym block
+     * counts, whether or not it is one of the registered gym items.
      */
     public static boolean isAuthorityPlacementOrTool(ItemStack stack) {
-        // Identity checks against the registered items. A gym item left off this list is not
-        // restricted to the authority. Tools such as wands and the linker appear only here, since
-        // they have no block.
         Item item = stack.getItem();
+        // Decide placement by the block the item would put down, so the gate follows the block
+        // list below and cannot drift from it.
+        if (item instanceof BlockItem blockItem && isAuthorityBlock(blockItem.getBlock())) {
+            return true;
+        }
+        return isAuthorityItem(item);
+    }
+
+    /**
+     * {@code true} when {@code item} is one of the registered gym items or tools.
+     */
+    private static boolean isAuthorityItem(Item item) {
+        // Identity checks against the registered items, kept as a fallback for gym items that do
+        // not place their block as a plain block item. Tools such as wands and the linker appear
+        // only here, since they have no block.
         return item == ModRegistries.TRAINER_SPAWNER_ITEM.get()
             || item == ModRegistries.GYM_TRAINER_SPAWNER_ITEM.get()
             || item == ModRegistries.LOCKED_GYM_TRAINER_SPAWNER_ITEM.get()
@@ -93,9 +107,16 @@
      * reserved for the world authority.
      */
     public static boolean isAuthorityWorldBlock(BlockState state) {
-        Block block = state.getBlock();
-        // Identity checks against the registered blocks; keep this list in step with the placeable
-        // items above.
+        return isAuthorityBlock(state.getBlock());
+    }
+
+    /**
+     * {@code true} when {@code block} is one of the registered gym blocks. Both the world-block
+     * check and the placement check read this list, so a gym block added here is gated for
+     * mutation and for placement alike.
+     */
+    private static boolean isAuthorityBlock(Block block) {
+        // Identity checks against the registered blocks.
         return block == ModRegistries.TRAINER_SPAWNER_BLOCK.get()
             || block == ModRegistries.GYM_TRAINER_SPAWNER_BLOCK.get()
             || block == ModRegistries.LOCKED_GYM_TRAINER_SPAWNER_BLOCK.get()
